The recent-trips list shows one line per day of this month but never says what the month adds up to. Anyone checking their fuel use has to add the mileage and litres in their head. The list should open with a summary line for the whole month: total mileage, total fuel and the average consumption per 100 km. It should appear only when every day's figures came through cleanly.

Today onPostExecute turns each entry of data.dayInfos into a row. The date goes in "date", and the "use" text is "里程…km  油耗…L", built from the mileageNum and petrolConsumeNum strings. The rows are handed to a SimpleAdapter after the catch. The values are only ever joined into strings and never read as numbers, so there is nothing to build a month total from. The screen is meant to answer "how much did I drive and burn this month", yet the user has to add it up alone.

I will keep running totals inside the existing loop and put one extra row at index 0 of rows before the adapter is set. I use day.optDouble rather than Double.parseDouble or getDouble. A value that is not numeric then gives NaN instead of throwing. A throw would land in the catch, show the "当前暂无数据" toast and cut the list short, all for a feature the user never asked to fail on. With NaN the day rows come out exactly as they do today. The only new effect is that the summary is left out. I also considered a separate TextView header, but the layout is not mine to change here. A first row in the same two-line list needs no new view and reads naturally.

Edge cases need care. If the JSON breaks partway through, the catch keeps the rows parsed so far. A total over those would look like a month figure while missing days, so I set a flag only after the loop finishes and require it. If any day has a non-numeric figure, I skip the summary for the same reason. An empty dayInfos gives no summary, so an empty month still shows an empty list. The per-100 km average is added only when total mileage is above zero, which avoids dividing by zero in a month of idle days. The day rows keep the same text and order. The summary shifts them down by one position only when it is shown.

Take two days with mileageNum "20", petrolConsumeNum "1.6" and "30", "2.4". Today the list has two rows: "里程20km  油耗1.6L" and "里程30km  油耗2.4L". With the change, a row dated "本月合计" comes first with "里程50.0km  油耗4.00L  百公里8.0L", followed by the same two rows. If the second day instead had petrolConsumeNum "--", both day rows still show as before and no summary appears. If mileage totals 0 with 0.5 L used, the summary reads "里程0.0km  油耗0.50L" with no average part.

A test can open the screen from the fuel use screen with a stubbed queryPetrol reply. It should pin the first adapter item to "本月合计" with the summed text. It should also check that the summary is missing after a malformed or non-numeric entry, and that the day rows that follow are unchanged.

@@ -63,6 +63,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			// Month totals for the summary row; only shown when every day parsed and was numeric.
+			double totalMileage = 0;
+			double totalPetrol = 0;
+			boolean numeric = true;
+			boolean complete = false;
 			try {
 				// A reply that is not the expected JSON, including the "" returned on failure,
 				// throws here and lands in the catch.
@@ -75,9 +80,28 @@
 					// after the catch as well.
 					row.put("use", "里程" + day.getString("mileageNum") + "km  油耗" + day.getString("petrolConsumeNum") + "L");
 					rows.add(row);
+					double mileage = day.optDouble("mileageNum");
+					double petrol = day.optDouble("petrolConsumeNum");
+					if (Double.isNaN(mileage) || Double.isNaN(petrol)) {
+						numeric = false;
+					} else {
+						totalMileage += mileage;
+						totalPetrol += petrol;
+					}
 				}
+				complete = true;
 			} catch (Exception e) {
 				MyToast.showToast(YzOilDetectionDetailActivity.this, "当前暂无数据", 1);
+			}
+			if (complete && numeric && !rows.isEmpty()) {
+				Map<String, String> total = new HashMap<String, String>();
+				total.put("date", "本月合计");
+				String use = "里程" + String.format("%.1f", totalMileage) + "km  油耗" + String.format("%.2f", totalPetrol) + "L";
+				if (totalMileage > 0) {
+					use += "  百公里" + String.format("%.1f", totalPetrol * 100 / totalMileage) + "L";
+				}
+				total.put("use", use);
+				rows.add(0, total);
 			}
 			((ListView) findViewById(R.id.oil_trip_list)).setAdapter(new SimpleAdapter(YzOilDetectionDetailActivity.this, rows,
 					android.R.layout.simple_list_item_2, new String[] {"date", "use"},
